The banner always refreshes itself every 30 seconds, because that interval is fixed inside the class. A screen that wants a slower rotation, or a placement that must keep one creative (for example above a form the user is filling in), cannot change this. Callers should be able to choose the refresh interval or turn automatic refresh off, either before loading or while a banner is showing. Out-of-range values should be brought into a sensible range rather than failing. Callers that never set anything must keep today's 30-second behaviour.

Today the refresh interval is set in exactly one spot. `getBanner` builds a new `UnifiedBannerView` and then calls `bv.setRefresh(30)` inside a try block that swallows a `NumberFormatException`. The interval is a bare literal, so every banner this class ever shows rotates on the same 30-second cycle, and nothing outside the class can change it. The class is the platform's implementation behind the `HDBannerAd` interface, and `UnionBanner` creates it with a plain `new YLHUnifiedBanner()`. So the place to hold the choice is this object, next to the ids, delegate and container that `load` already stores.

The need follows from what the class does. It fills a caller's `FrameLayout` with a full-width strip whose height is the width divided by 6.4, and it leaves that strip in place until `destroy`. For many screens a fixed 30-second rotation is fine. Some placements want fewer impressions per visit, and others want no rotation at all so the content does not shift while the user is reading or typing. Right now the only way to get either is to edit the literal.

I want an option on the instance, not a new parameter on `load`. `load` is declared by `HDBannerAd` and is probably called through that interface by `UnionBanner`. Changing its signature would mean touching the interface and the other platform implementations, which is outside this file. A setter and a getter on this class leave `load` exactly as it is. A caller that holds the concrete type, or casts to it, can opt in. Everyone else keeps getting 30, because the new field starts at a default of 30.

The value needs rules, because a raw integer from a caller can be anything. I treat zero and every negative number as "refresh off" and store zero. That is the natural meaning of "no interval", and it saves callers from needing a separate boolean. For positive values I clamp to a window of 30 to 120 seconds, with the bounds as named public constants next to a named constant for "disabled" and one for the default. A value that is too small would churn requests, and a very large one is in practice the same as off. Clamping instead of throwing matches how the class already treats a failed `setRefresh`: it carries on rather than aborting the load. When the value has to be adjusted, I log the requested and the stored number through `LogUtils.adLog`, the same channel the callbacks use. That way a caller who passes 10 and still sees a 30-second cycle can find out why.

Some examples. With no setter call, the field stays at 30 and `getBanner` passes 30, the same value the literal passes today. `setRefreshInterval(45)` stores 45, and the next banner gets `setRefresh(45)` where it gets 30 today. `setRefreshInterval(10)` stores 30 and logs "UnifiedBanner refresh interval 10 adjusted to 30". `setRefreshInterval(300)` stores 120. `setRefreshInterval(-5)` stores 0 and logs an adjustment from -5 to 0. `setRefreshInterval(0)` stores 0 without logging, since nothing was adjusted.

The call on the view moves into a small private helper, `applyRefresh`. It keeps the existing try/catch of `NumberFormatException` and the comment explaining why the exception is swallowed. That comment now sits inside the helper, because the helper is where the swallowing happens. `getBanner` keeps its Chinese comment about how often the banner refreshes and simply calls the helper. The order in `getBanner` stays as it is: old view detached and destroyed, new view created, refresh applied, view added to the container. The comment about adding the view before `loadAD` stays true.

I use the helper in a second place. If the setter is called while a banner is already showing, it applies the new interval to the current `bv` right away. Otherwise a caller who wants to stop rotation on a visible banner would have to reload it. If no banner exists yet, the stored value is simply picked up by the next `load`, since `load` always goes through `getBanner`.

That second use exposes an edge case in `destroy`. Today `destroy` calls `bv.destroy()` but leaves the field pointing at the dead view. A setter call after `destroy` would then call `setRefresh` on a destroyed view, and a later `load` would destroy it a second time in `getBanner`. I clear `bv` to null after destroying it in `destroy`. After that the setter only touches a live view, and `getBanner` only destroys a view that has not been destroyed yet. No caller relies on `bv` staying set after `destroy`; the field is package-private and only this class reads it, as far as I can tell.

I also considered reading the interval from the ad configuration that the rest of the program probably fetches per scene, but that data does not reach this class. `load` receives only the activity, container, key and scene id. Inventing a configuration lookup here would mean guessing at code elsewhere. An explicit setter is honest about where the value comes from, and a caller that does have configuration can feed it in.

The normalisation is a static private method, so it has no side effects and can be reasoned about on its own. The stored field is therefore always either zero or inside the 30 to 120 window, and the getter returns the value that will actually be passed to the SDK, not the raw request. A caller can compare the two if it cares.

The class header comment says what the object does from load to destroy. I add one sentence saying that the refresh interval defaults to 30 seconds and can be changed or switched off before or after load. I keep the rest of that comment as it is, since the callback and container behaviour does not change.

Nothing changes in the callbacks, the logged texts, the server logging calls or the layout size. `onNoAD`, `onADReceive`, `onADExposure` and `onADClicked` still report what they report today, and the delegate still hears only about failure and exposure. The only new log line is the adjustment message, and it appears only when a caller passes an out-of-range value.

A test should pin down the mapping: no call gives 30, 45 gives 45, 30 and 120 pass unchanged at the bounds, 29 gives 30, 121 gives 120, 0 gives 0 and -1 gives 0. With a fake or spied view, it should also check that calling the setter after `load` applies the new interval to the current view, that calling it before `load` affects only the next banner, and that calling it after `destroy` touches no view at all. Finally, two `load` calls with a `destroy` in between should destroy each view exactly once.

@@ -4,7 +4,8 @@
  * container, then builds a fresh UnifiedBannerView sized to the screen width, adds it to the
  * container and starts loading. The callbacks log, report failure, success, show and click
  * records, and tell the UnionBanner.Delegate about failure and exposure. destroy empties the
- * container and releases the current banner view.
+ * container and releases the current banner view. The automatic refresh interval defaults to 30
+ * seconds and can be changed or switched off by the caller, before or after load.
  */
 package com.qq.e.ads;
 
@@ -49,6 +50,66 @@
      * 一个实际的广点通横幅广告
      */
     UnifiedBannerView bv;
+
+    /**
+     * 刷新间隔为该值时关闭自动刷新
+     */
+    public static final int REFRESH_DISABLED = 0;
+    /**
+     * 自动刷新间隔的下限(秒)
+     */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /**
+     * 自动刷新间隔的上限(秒)
+     */
+    public static final int MAX_REFRESH_SECONDS = 120;
+    /**
+     * 未设置时使用的刷新间隔(秒)
+     */
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    /**
+     * Seconds between automatic refreshes; always REFRESH_DISABLED or within
+     * MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * Sets how often the banner refreshes itself. Zero or a negative value turns automatic refresh
+     * off; other values are clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS. If a banner is
+     * currently held, the interval is applied to it right away; otherwise it is used by the next
+     * load.
+     */
+    public void setRefreshInterval(int seconds) {
+        int normalized = normalizeRefreshSeconds(seconds);
+        if (normalized != seconds) {
+            LogUtils.adLog("UnifiedBanner refresh interval " + seconds + " adjusted to " + normalized);
+        }
+        this.refreshSeconds = normalized;
+        if (this.bv != null) {
+            applyRefresh(this.bv);
+        }
+    }
+
+    /**
+     * 返回实际使用的刷新间隔(秒),REFRESH_DISABLED 表示不自动刷新
+     */
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int normalizeRefreshSeconds(int seconds) {
+        if (seconds <= REFRESH_DISABLED) {
+            return REFRESH_DISABLED;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
 
     /**
      * Keeps a single banner by removing the previous view from its own container and destroying it
@@ -69,15 +130,22 @@
         this.bv = new UnifiedBannerView(activity, adScenesId, this);
 
         //设置banner条需要定时多久刷新一次
+        applyRefresh(bv);
+        // The view is added before load calls loadAD, so the SDK has a view in the layout to fill.
+        bannerContainer.addView(bv, getUnifiedBannerLayoutParams(activity));
+        return bv;
+    }
+
+    /**
+     * Passes the configured refresh interval to the given banner view.
+     */
+    private void applyRefresh(UnifiedBannerView view) {
         try {
             // A NumberFormatException from setRefresh is swallowed, so the banner is still added
             // and loaded if setting the refresh fails.
-            bv.setRefresh(30);
+            view.setRefresh(refreshSeconds);
         } catch (NumberFormatException e) {
         }
-        // The view is added before load calls loadAD, so the SDK has a view in the layout to fill.
-        bannerContainer.addView(bv, getUnifiedBannerLayoutParams(activity));
-        return bv;
     }
 
     /**
@@ -174,6 +242,9 @@
         }
         if (this.bv != null) {
             this.bv.destroy();
+            // Cleared so a later refresh change does not reach the destroyed view and the next
+            // load does not destroy it again.
+            this.bv = null;
         }
     }
 }
